A resolved stop stays in the lookup cache for the whole life of the action. After the timetable data for a source changes, callers cannot refresh a single stop without building a new cache. Callers need a way to drop one cached stop so the next lookup reads it again.

For kind 1, `invoke` treats `first` as a `LinkedHashMap` cache and `second`/`third` as the repository and database. It builds a key from `sourceId`, a `"\u0000"` separator and `stopId`. On a miss it calls `TimetableRepository.resolve` and stores the result. Nothing ever removes an entry. The offline planner probably builds one such action and calls it repeatedly, so a stop that was resolved once is served from memory until the whole action is thrown away. If the stop data for one source is updated, the only way to see the change is to discard every cached stop.

I want a public method that forgets a single pair. It has to use exactly the same key the lookup uses, so I move the key construction into a small private static helper, `stopKey`. The `invoke` branch and the new method both call it. The comment about caching per pair of keys moves with it. The alternative is clearing the whole map from outside, which throws away unrelated stops and depends on callers knowing the key format. A per-pair `forget(sourceId, stopId)` keeps the format private to this class.

`forget` only makes sense when `kind == 1`, because for other kinds `first` is not a map. In that case it returns false and touches nothing. A resolve that yields null is still stored under its key by `cache.put(key, cached)`. Testing `remove(...) != null` would report false for such an entry even though it was removed. So I check `containsKey` first and then remove, returning true whenever an entry existed. Lookups for all callers behave exactly as before: same key, same miss path, same cast to `ResolvedStop`.

Example: after `invoke("s1", "42")` on a kind-1 action, the map holds the key for s1/42. Today a second `invoke("s1", "42")` returns the stored value forever. With the change, `forget("s1", "42")` returns true, the entry is gone, and the next `invoke` calls `resolve` again. A second `forget` returns false. On a kind-2 action, `forget` returns false. A test should pin down these three results and check that `resolve` runs again after forgetting.

@@ -53,8 +53,7 @@
         SQLiteDatabase database = (SQLiteDatabase) third;
         String sourceId = (String) input1;
         String stopId = (String) input2;
-        // Results are cached per pair of keys.
-        String key = sourceId + "\u0000" + stopId;
+        String key = stopKey(sourceId, stopId);
         Object cached = cache.get(key);
         if (cached == null) {
           cached = TimetableRepository.resolve(repository, database, sourceId, stopId);
@@ -112,4 +111,26 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Drops the stop cached for the given pair so that the next lookup
+   * resolves it from the database again. Only meaningful for kind 1.
+   */
+  public final boolean forget(String sourceId, String stopId) {
+    if (kind != 1) {
+      return false;
+    }
+    LinkedHashMap cache = (LinkedHashMap) first;
+    String key = stopKey(sourceId, stopId);
+    if (!cache.containsKey(key)) {
+      return false;
+    }
+    cache.remove(key);
+    return true;
+  }
+
+  private static String stopKey(String sourceId, String stopId) {
+    // Results are cached per pair of keys.
+    return sourceId + "\u0000" + stopId;
+  }
 }
